The code that reads a JSON reply and hands the result to the main thread is harder to follow than the little it does. The work posted to the main thread sits inside full class bodies, several levels deep, and the response is closed by hand far below the point where its body is read. Please bring this part up to the Java 8 style the file already depends on, so that the status handling and the closing are plain at a glance. Callers must notice nothing: same callbacks, same arguments, same thread, and a null callback still allowed.

Two spots hand work to the main thread, one for a parsed reply and one inside fail, and both do it with an anonymous Runnable. In the reply path the part that matters, a null check and a choice between onSuccess and onOtherStatus, ends up inside run, inside a Runnable, inside a try, inside onResponse. Each Runnable has exactly one method and no state of its own, so the class body around it tells the reader nothing.

The closing has a similar problem of distance. The body is opened and read on the first line of the try, but response.close() only appears in a finally block at the very end, after the posting code and the catch. The comment explaining why closing is safe is down there too, so someone checking that the body cannot leak has to read the whole method. This is the pattern try-with-resources was made for.

The language level is not an obstacle. In fail, the Runnable captures call, e and callBack although none of those parameters is declared final. That only compiles with source level 8 or higher, so lambdas are already accepted by the compiler. On Android the build turns them into ordinary classes, and since the file is already compiled at that level I expect no build settings to change, though that is worth confirming with a normal build.

So I turn both Runnables into lambdas passed to handler.post and leave their contents as they are, including the comment that a null callback is allowed. Neither run method uses this, so the different meaning of this inside a lambda has no effect. The captured json and status are assigned once and stay effectively final, and no lambda introduces a name that could clash with a local.

For the closing I declare the ResponseBody as the resource and read the string from it. I could have written a second variable for the Response itself, but that gives one object two names for no gain, and naming a bare existing variable in the try header needs Java 9. The body is what is being consumed, and in OkHttp closing a Response does nothing more than close its body, so holding the body is the more direct statement. It costs one import, ResponseBody, from the package that already supplies Response. The explanatory comment moves up next to the resource.

I also considered a shared helper that does the null check and the posting for both paths. The two checks guard different calls with different arguments, so a helper would need its own small interface or a wrapped Runnable, and the result would be less direct than two short lambdas. The enclosing OkHttp callback has to answer both success and failure, so it is not a candidate for a lambda and stays an anonymous class.

One ordering detail does shift. Today, when parsing fails, the catch block calls fail first and the finally closes afterwards. With a resource the body is closed first and the catch runs next. Nothing in fail touches the response: it posts the call, the exception and an empty JSONObject. If close itself threw an unchecked exception, that would now land in the catch instead of escaping onResponse, even after a reply had been posted. I regard that as theoretical, because string() already closes the body once it has read it and the second close has nothing left to do.

Take a reply with HTTP code 200 and the body {"status":401,"msg":"x"}. At present optInt returns 401, the Runnable finds a status other than 200 and calls onOtherStatus(401, json). With the lambda the same comparison runs on the same values and makes the same call. Now take the body <html>. The JSONObject constructor throws a JSONException, fail posts, and onError receives that exception with an empty JSONObject. That is the result both before and after; only the moment of closing moves ahead of the post.

Nothing that other code relies on is touched. The start-up code and the test base class both assign ApiHelper.server, and the test base class also looks up the field called client by reflection, so fields and signatures stay exactly as they are. The change is confined to the bodies of private code, the one import and a comment that would otherwise describe a finally block that is gone.

A test should pin down the outcomes rather than the syntax. A body with status 200 reaches onSuccess, a body with status 401 under HTTP 200 reaches onOtherStatus with 401, and an empty JSON object under HTTP 500 gives 500 through the optInt default. A body that is not JSON reaches onError exactly once, and a null callback passes through both the success and the failure path without an exception. Checking that the callbacks arrive on the main looper would cover the rest.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's one way to the server: JSON bodies POSTed with the session token in the "token"
@@ -96,46 +97,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
+                // The body is closed even when parsing fails; the work posted below only uses the
+                // json already parsed.
+                try (ResponseBody body = response.body()) {
+                    JSONObject json = new JSONObject(body.string());
                     // E.g. HTTP 200 with body {"status":401} gives onOtherStatus(401); a JSON body
                     // without status uses the HTTP code.
                     int status = json.optInt("status", response.code());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null callback is allowed; the reply is then read and dropped.
-                            if (callBack == null) {
-                                return;
-                            }
-                            if (status == 200) {
-                                callBack.onSuccess(json);
-                            } else {
-                                callBack.onOtherStatus(status, json);
-                            }
+                    handler.post(() -> {
+                        // A null callback is allowed; the reply is then read and dropped.
+                        if (callBack == null) {
+                            return;
+                        }
+                        if (status == 200) {
+                            callBack.onSuccess(json);
+                        } else {
+                            callBack.onOtherStatus(status, json);
                         }
                     });
                 } catch (Exception e) {
                     // A body that is not a JSON object lands here as a JSONException and reaches
                     // onError.
                     fail(call, e, callBack);
-                } finally {
-                    // Closed even when parsing fails; the posted runnable only uses the json
-                    // already parsed.
-                    response.close();
                 }
             }
         });
     }
 
     private static void fail(Call call, Exception e, JsonCallBack callBack) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    // onError gets an empty JSONObject here, since no reply body was parsed.
-                    callBack.onError(call, e, new JSONObject());
-                }
+        handler.post(() -> {
+            if (callBack != null) {
+                // onError gets an empty JSONObject here, since no reply body was parsed.
+                callBack.onError(call, e, new JSONObject());
             }
         });
     }
